An order is given its status history, but that history cannot be read back: the status text of an entry and the list of entries can both be set, and nothing returns either. A screen holding an order therefore cannot show where it stands or when it reached a given status. Make the history readable from the order, including its latest status and whether and when it took a particular one. An order without history should give a plain "nothing" answer instead of failing. Everything that fills these objects today must keep working unchanged.

The holder accepts a status history and then keeps it to itself. setHistoryStatus stores the text of one entry in historyStatus, setHistoryList stores the entries of an order in historyList, and both fields are private with no getter beside their setters. The date side of an entry is better off, since historyDateAdded already has its accessor pair. So a caller can learn when something happened to an order but not what happened.

The data does arrive. I know that the order list fragment takes a date and a status from each history object of the server's answer, puts them into an OrderList and hands the collected list to setHistoryList. After that call the order carries information that nobody can get out through the order itself; anyone who wants it has to hold on to the separate list.

The smallest cure is two getters, and I need both in any case. On their own they push the same work onto every screen: check for null, check for empty, take the last element, read its text, or loop to find a certain status. Those questions are about an order and its own entries, so I would rather answer them where the list lives. I settle on five additions besides the bare getHistoryStatus and getHistoryList: hasHistory, getLatestHistoryEntry, getLatestStatus, findHistoryEntry and hasReachedStatus.

Take an order whose list holds "Pending" dated 2016-03-01 and then "Shipped" dated 2016-03-04. Today setHistoryList keeps the reference and that is the end of it; there is no call that yields "Shipped". With the new methods the list has size 2, so getLatestHistoryEntry returns the element at index 1 and getLatestStatus gives "Shipped". findHistoryEntry("Pending") returns the element at index 0, and its getHistoryDateAdded gives 2016-03-01. hasReachedStatus("Delivered") is false.

What counts as latest needs a decision. I take the last element of the list and do not compare dates. The dates are plain strings, and nothing in this class fixes their format, so sorting them would mean guessing a pattern and deciding what to do when it does not fit. List position is something the class can state and keep. The price is that the caller must supply the entries oldest first. The server probably sends them that way, but this still has to be checked before a screen relies on it, so I write the expectation into the comment on historyList.

A status can occur more than once, for example "Pending", "On hold", "Pending". A search for "Pending" could return index 0 or index 2. I walk from the end and return index 2, so that the search agrees with the idea of latest used elsewhere: if the text from getLatestStatus is non-null and is passed to findHistoryEntry, the same entry comes back. Anyone interested in the first occurrence can still go through getHistoryList.

Matching is exact. findHistoryEntry("pending") on the history above finds nothing, because equals distinguishes it from "Pending". Ignoring case would be friendlier for hand-typed values, but the status is display text from the server, and I do not want the holder to decide which spellings mean the same thing. The comment on the history fields says that the text is compared as it stands, so the rule is found where the field is declared.

An unset history and an empty one have to behave alike in the questions. No field has a default, so historyList is null on an order that never received a list, while another order may receive an empty one. hasHistory folds the two into false, and the other methods build on it: the entry and the text come back as null, and hasReachedStatus as false. A null status passed to the search also finds nothing, even if some entry has no text set; treating two missing values as a match would claim that the order reached a status that does not exist. An entry without text can still be the latest one, and then getLatestStatus is null although hasHistory is true.

getHistoryList itself stays plain. It returns null when nothing was set, in line with the rule that unset fields read as null, and otherwise the very list that was given. Returning a copy would be safer against outside changes, but the field is documented as holding the given list and not a copy, and a getter that behaved differently would surprise. It also means that entries added to the list after setHistoryList are seen by every question, because nothing is computed in advance.

One thing I deliberately leave alone is historyOrderId. Each entry names the order it belongs to, and the search could skip entries whose id differs from the order's own. That would add a second meaning to the list: entries present but silently ignored. The caller chooses which list to attach, so the order trusts it. The same type also serves as a product line and as a single entry; asking such an object for its latest status gives null, since it normally has no list of its own.

Nothing changes for existing callers. Both setters keep their signatures and bodies, no field is renamed or given a default, and ArrayList is already imported, so no new import is needed. The comments need some care: the opening one and the class description should mention that an order can now be asked about its statuses, otherwise a reader of this three-role holder would not expect such methods on it.

Tests should pin down the two-entry example with its latest status and the date found for "Pending", the repeated status returning the later entry, and the exact-case miss. They should also cover an order with no list, one with an empty list and a null argument, each giving null or false without an exception. A last check is that getHistoryList returns the same instance that was set, and that an entry appended to it afterwards becomes the latest.

@@ -2,7 +2,8 @@
  * One plain holder covers three roles: an order of the history list, a product line of an order
  * and a status-history entry. Which fields are filled depends on the role the caller uses an
  * object for. No field has a default, so unset ones read as null. historyList nests further
- * OrderList objects.
+ * OrderList objects, and an order answers questions about its latest and its past statuses from
+ * them.
  */
 package com.quavivo.yallatawfeer.models;
 
@@ -10,6 +11,8 @@
 
 /**
  * An order of the history list, a product line of an order, or an entry of an order's status history.
+ * An object in the order role can be asked for its latest status and for the entry of a given status;
+ * in the other two roles it has no history, and these questions give null or false.
  */
 public class OrderList {
 
@@ -26,13 +29,14 @@
     private String productId;
     /**
      * The history fields describe one status entry: the order it belongs to, when it was added and
-     * its status text.
+     * its status text. The text is compared as it stands when an order is searched for a status.
      */
     private String historyOrderId;
     private String historyDateAdded;
     private String historyStatus;
     /**
-     * Stored as the given list itself, not a copy, and it holds objects of this same type.
+     * Stored as the given list itself, not a copy, and it holds objects of this same type. The
+     * entries are expected oldest first: the last one counts as the latest.
      */
     private ArrayList<OrderList> historyList;
 
@@ -116,11 +120,73 @@
         this.historyDateAdded = historyDateAdded;
     }
 
+    public String getHistoryStatus() {
+        return historyStatus;
+    }
+
     public void setHistoryStatus(String historyStatus) {
         this.historyStatus = historyStatus;
+    }
+
+    /**
+     * The list given to setHistoryList, not a copy, or null when none was set.
+     */
+    public ArrayList<OrderList> getHistoryList() {
+        return historyList;
     }
 
     public void setHistoryList(ArrayList<OrderList> historyList) {
         this.historyList = historyList;
     }
+
+    /**
+     * Whether this order has at least one status entry. An unset and an empty history both count
+     * as none.
+     */
+    public boolean hasHistory() {
+        return historyList != null && !historyList.isEmpty();
+    }
+
+    /**
+     * The latest status entry of this order, which is the last one of the history list, or null
+     * when there is no history.
+     */
+    public OrderList getLatestHistoryEntry() {
+        if (!hasHistory()) {
+            return null;
+        }
+        return historyList.get(historyList.size() - 1);
+    }
+
+    /**
+     * The status text of the latest entry, or null when there is no history.
+     */
+    public String getLatestStatus() {
+        OrderList latest = getLatestHistoryEntry();
+        return latest == null ? null : latest.historyStatus;
+    }
+
+    /**
+     * The entry with which this order took the given status, or null when it never did. The text has
+     * to match exactly. If the status occurs more than once, the latest such entry is returned.
+     */
+    public OrderList findHistoryEntry(String status) {
+        if (status == null || !hasHistory()) {
+            return null;
+        }
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            OrderList entry = historyList.get(i);
+            if (status.equals(entry.historyStatus)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the history of this order holds an entry with the given status.
+     */
+    public boolean hasReachedStatus(String status) {
+        return findHistoryEntry(status) != null;
+    }
 }
